Opening a client's address in a navigation app can fail without any sign. If Google Maps is not installed, or its activity cannot be started, the route is simply not shown. The same happens when Waze refuses the link. A lookup result that is not a "latitude#longitude" pair of numbers also ends the call quietly on the direct path. From the Waze/Maps dialog, the same bad result can crash the screen.

Wanted: the route still opens in any app able to show it. The user is told when no app can. A malformed result is reported as an address that could not be found.

Today navegarPara takes the string that biblio.existePosicaoMapa returns and treats it as "latitude#longitude". It checks only that the string is not empty. After that it calls local.split("#") and reads index 0 and index 1 straight away, either in the Maps call or inside the two radio-button listeners of exibirOpcoes. The two launch methods each wrap their work in a try/catch that only prints the stack trace. iniciarNavegacaoMaps then returns true whatever happened, and iniciarNavegacaoWaze returns nothing. So every failure after the lookup disappears into the log, and the user taps and sees no result.

The Maps path is the fragile one. It first asks the PackageManager for "com.google.android.apps.maps" and then pins the intent to "com.google.android.maps.MapsActivity" by class name. On a device without that package, getPackageInfo throws. If the internal activity name differs from the pinned one, startActivity throws. Both exceptions are caught and printed. Take a client at "-23.6#-46.7" and a device at -23.5,-46.6 on a phone without Maps. The URL saddr=-23.5,-46.6&daddr=-23.6,-46.7 is never even built, because getPackageInfo throws before that line, and the method still reports true. Yet that URL is an ordinary http link that a browser or another maps app could open.

The Waze path has the same shape. It checks the package, starts a waze:// link and prints any exception. Here Waze is offered only after biblio.verificarAppInstalado said it is installed, so failure should be rare. When it does happen, though, the user gets nothing, although the coordinates are sitting right there.

Malformed lookup results are worse than they look. On the direct path, a value without '#' makes index 1 throw inside navegarPara. The outer catch there prints it, so the screen just does nothing. On the dialog path, the split happens inside the onClick listeners, which run later on the UI thread and outside that try. A result like "-23.6" with Waze installed therefore opens the dialog fine. The first tap on either option then throws ArrayIndexOutOfBoundsException with nothing to catch it, which probably takes the screen down. Both agenda and dadoscliente reach this code through the same two calls, a constructor and then navegarPara, so both screens share the problem.

My plan has two parts that serve the one goal of a navigation request that either opens something or says why not. First, the lookup result is parsed once, up front, into a pair of trimmed strings. A result that cannot be parsed is treated exactly like an empty one: navegarPara shows the existing "Endereço não encontrado." toast. Second, each launch method tries its preferred app first. If that throws, it hands an equivalent link to a plain ACTION_VIEW with no package or class set, and the system picks whatever can handle it. Only if that also fails does the user see "Nenhum aplicativo de navegação disponível.".

For the parsing I add a small private helper next to obterLogadouro. It returns null for a null input or for fewer than two parts after the '#' split. It also returns null when either part fails Double.parseDouble after trimming. Otherwise it returns the two trimmed strings. I keep the coordinates as strings rather than converting them to doubles, because both launch methods already take strings and paste them into their links. Keeping strings also means a valid value like "-23.6#-46.7" produces exactly the same URLs as today. The one visible difference is that surrounding whitespace, as in " -23.6 # -46.7", is trimmed away before it reaches the link. Extra parts such as "a#b#c" behave as before in that only the first two matter, and now they must also be numbers. The null check on the lookup result is part of the parse, not a general guard.

In navegarPara, the empty check through comparaString stays as it is. When local is empty the helper is not called at all. Otherwise the helper's result decides between the toast and navigation, and exibirOpcoes receives the parsed array instead of the raw string. That change of the private signature lets both listeners index a two-element array that is known to be valid. The tap that crashes today cannot happen any more. The comment about index 1 throwing becomes false and has to go, and the comment on the empty check now covers both cases.

I considered the alternative the code itself hints at: wrapping the listener bodies in their own try/catch, as the launch methods do. That would stop the crash, but it would repeat the silent-failure pattern. The bad value would still reach the dialog, letting the user pick an app for an address that cannot work. Validating before the dialog is built rejects the value at the same point where an empty lookup is rejected, with the same message.

For the Maps fallback, I split iniciarNavegacaoMaps into two try blocks. The first only builds the URL. URLEncoder.encode with "UTF-8" declares a checked exception that cannot really occur on Android, so that block prints and returns false. The second block keeps today's package check and pinned launch and returns true on success. If it throws, the same URL goes to the generic opener. I prefer the unpinned http link over, say, dropping only the class name and keeping the package. The device may not have the package at all, and an http link can always be taken by a browser at least. The doc comment must change, since "Returns true in every case" is no longer true. The method now returns false only when nothing opened.

For Waze, the method now returns a boolean and gives true after a successful start. Its fallback is a geo link of the form "geo:lat,lon?q=lat,lon", because Waze's own scheme is meaningless to other apps. For the client at -23.6,-46.7, that fallback is "geo:-23.6,-46.7?q=-23.6,-46.7". It carries no device position, which matches the Waze link, which carries none either.

The generic opener is a private method that builds the ACTION_VIEW intent from a URI string and starts it. It catches any exception, printing it in the file's usual way, and in that case shows the toast and returns false. I deliberately do not call resolveActivity first. On newer Android versions, package visibility rules can make that query return null even when an app would accept the intent, whereas attempting the start and catching ActivityNotFoundException, here caught as Exception like the rest of the file, gives the true answer. No new import is needed, because Intent, Uri and Toast are already imported.

Some things stay the same. getLocationState and its immediate re-check are untouched. A null last known position still ends the call quietly, since that branch is outside the launch and parsing paths. The dialog still stays open after a choice until Cancelar. The return value of iniciarNavegacaoMaps is still ignored by its callers; it is simply honest now. The lines in other screens that construct Navegar and call navegarPara compile and behave as before for well-formed results.

A test should pin down the helper's contract: "-23.6#-46.7" gives the pair "-23.6" and "-46.7", and " -23.6 # -46.7 " gives the same pair. "-23.6", "abc#-46.7", "" and null all give null. With a mocked Context whose startActivity throws for the pinned Maps component, the Maps method should make a second start with an unpinned intent for the same URL and return true. When every start throws, it should return false after the toast. For Waze, a throwing first start should be followed by the geo link shown above.

@@ -57,38 +57,78 @@
 		CodCli = pCodCli;
 	}
 		
-	private void iniciarNavegacaoWaze(String pLatitude, String pLongitude)  {
+	/**
+	 * Opens Waze at the client's coordinates. If Waze cannot be started, the same point is offered
+	 * to any app that handles a geo address. Returns false only when nothing could be opened.
+	 */
+	private boolean iniciarNavegacaoWaze(String pLatitude, String pLongitude)  {
 
 	    try {
 	        ctx.getPackageManager().getPackageInfo("com.waze", PackageManager.GET_ACTIVITIES);
 	        String uri = "waze://?ll=" + pLatitude + "," + pLongitude + "&navigate=yes";
 	        ctx.startActivity(new Intent( android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+	        return true;
 	    } catch ( Exception e ) {
 	       e.printStackTrace();
 	    }
+	    
+	    // Waze missing or refusing the link: fall back to a plain geo address.
+	    return abrirComQualquerApp("geo:" + pLatitude + "," + pLongitude + "?q=" + pLatitude + "," + pLongitude);
 		
 	}
 	
 	/**
 	 * Builds a directions URL with saddr as the device position and daddr as the client, pinned to
 	 * the Maps activity by class name. For example, device -23.5,-46.6 and client -23.6,-46.7 give
-	 * saddr=-23.5,-46.6&daddr=-23.6,-46.7. Returns true in every case, even when the lookup or
-	 * launch throws.
+	 * saddr=-23.5,-46.6&daddr=-23.6,-46.7. When Maps is missing or its activity cannot be started,
+	 * the same URL goes to any app that can open it. Returns false only when nothing could be opened.
 	 */
 	private boolean iniciarNavegacaoMaps(String pLatitudeCli, String pLongitudeCli, double pLatitudePDA, double pLongitudePDA)  {
+		String uri;
+		try
+		{
+		    uri = "http://maps.google.com/maps?saddr=" + URLEncoder.encode( String.valueOf(pLatitudePDA), "UTF-8") + "," + URLEncoder.encode( String.valueOf(pLongitudePDA), "UTF-8") + "&daddr=" + URLEncoder.encode( String.valueOf(pLatitudeCli), "UTF-8") + "," + URLEncoder.encode( String.valueOf(pLongitudeCli), "UTF-8");
+		}
+		catch ( Exception e )
+		{
+		  e.printStackTrace();
+		  return false;
+		}
+		
 		try
 		{
 		    ctx.getPackageManager().getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES);
-		    String uri = "http://maps.google.com/maps?saddr=" + URLEncoder.encode( String.valueOf(pLatitudePDA), "UTF-8") + "," + URLEncoder.encode( String.valueOf(pLongitudePDA), "UTF-8") + "&daddr=" + URLEncoder.encode( String.valueOf(pLatitudeCli), "UTF-8") + "," + URLEncoder.encode( String.valueOf(pLongitudeCli), "UTF-8");
 		    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 		    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 		    ctx.startActivity(intent);
+		    return true;
 		}
 		catch ( Exception e )
 		{
 		  e.printStackTrace();
 		}
-		return true;
+		
+		// Maps missing or its activity not found: hand the same route to whatever can open the link.
+		return abrirComQualquerApp(uri);
+	}
+	
+	/**
+	 * Starts a plain ACTION_VIEW for pUri without naming an app. When no app accepts it, the user
+	 * is told so instead of the call ending silently.
+	 */
+	private boolean abrirComQualquerApp(String pUri)
+	{
+		try
+		{
+			ctx.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pUri)));
+			return true;
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		Toast.makeText(ctx, "Nenhum aplicativo de navegação disponível.", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	
@@ -149,19 +189,19 @@
 					  String local = biblio.existePosicaoMapa(ctx, logadouro);
 					  
 					  
-					  // An empty result from the lookup helper is treated as an address that could
+					  // An empty result from the lookup helper, or one that is not a
+					  // "latitude#longitude" pair of numbers, is treated as an address that could
 					  // not be placed on the map.
-					  if(biblio.comparaString(local , ""))
+					  String[] coordenadas = biblio.comparaString(local , "") ? null : separarCoordenadas(local);
+					  if(coordenadas == null)
 					  {
 						  Toast.makeText(ctx, "Endereço não encontrado.", Toast.LENGTH_LONG).show();
 					  }
 					  else if(biblio.verificarAppInstalado(ctx, "com.waze"))
 					  {
-						  exibirOpcoes(local, location);
+						  exibirOpcoes(coordenadas, location);
 					  } else {
-						  // local is expected as "latitude#longitude"; a value without '#' makes
-						  // index 1 throw, and the outer catch prints it.
-						  iniciarNavegacaoMaps(local.split("#")[0].toString(), local.split("#")[1].toString(), location.getLatitude(), location.getLongitude());
+						  iniciarNavegacaoMaps(coordenadas[0], coordenadas[1], location.getLatitude(), location.getLongitude());
 					  }				  
 				}
 	    	}
@@ -178,10 +218,11 @@
 
 	/**
 	 * Reuses the two radio buttons of the tela_envio_ped layout, relabelled Waze and Google Maps.
-	 * Each click unchecks the other button and launches the chosen app at once. The dialog itself
-	 * stays open until Cancelar closes it.
-	 */
-	private void exibirOpcoes(final String local, final Location location) {
+	 * Each click unchecks the other button and launches the chosen app at once, falling back to any
+	 * app that can open the point. pCoordenadas holds the already validated latitude and longitude.
+	 * The dialog itself stays open until Cancelar closes it.
+	 */
+	private void exibirOpcoes(final String[] pCoordenadas, final Location location) {
 
 		LayoutInflater factory = LayoutInflater.from(ctx);
 		AlertDialog.Builder alerta = new AlertDialog.Builder(ctx);
@@ -202,8 +243,8 @@
 				
 				rdbEmail.setChecked(false);
 				iniciarNavegacaoWaze(
-						local.split("#")[0].toString(), 
-						local.split("#")[1].toString());			
+						pCoordenadas[0], 
+						pCoordenadas[1]);
 			}
 		});
 		
@@ -214,8 +255,8 @@
 				
 				rdbWpp.setChecked(false);				
 				iniciarNavegacaoMaps(
-						local.split("#")[0].toString(), 
-						local.split("#")[1].toString(), 
+						pCoordenadas[0], 
+						pCoordenadas[1], 
 						location.getLatitude(), 
 						location.getLongitude());
 			}
@@ -229,6 +270,34 @@
 		alerta.show();
 	}
 	
+	/**
+	 * Splits the lookup result "latitude#longitude" into its two parts, trimmed. Returns null when
+	 * either part is missing or is not a number, so callers never index past the array. For
+	 * example, "-23.6#-46.7" gives {"-23.6", "-46.7"}, while "-23.6" and "abc#-46.7" give null.
+	 */
+	private String[] separarCoordenadas(String pLocal)
+	{
+		if(pLocal == null)
+			return null;
+		
+		String[] partes = pLocal.split("#");
+		if(partes.length < 2)
+			return null;
+		
+		String latitude = partes[0].trim();
+		String longitude = partes[1].trim();
+		try
+		{
+			Double.parseDouble(latitude);
+			Double.parseDouble(longitude);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new String[] { latitude, longitude };
+	}
+	
 	private String obterLogadouro(int pCodCli)
 	{
 		database db;
